The debug output of the wall smoother misleads. Each call hands back a single point: whatever the last out-of-bounds pass left behind. If no pass ran, that point is the origin. If a pass found no stick point, it is the robot's own position. In a corner, where two or three passes bend the heading one after another, only the final target survives. Callers also cannot tell whether the heading was bent at all.

I want each call to report whether it changed the heading. The debug list should hold exactly the stick points that bent it, in order, with nothing added when nothing happened. Headings must come out exactly as they do today.

Today `smooth` runs three passes in a fixed order: X, then Y, then X again. All three share one scratch `stick` point. A pass fires when the point projected `WALL_STICK` ahead lies outside the rectangle on that pass's axis. It then copies `pos` into `stick` and asks `stickPoint` for a target. If one is found, it points the heading at it. After the three passes, `smooth` appends a clone of `stick` to `debugSticks` if a list was given. The comment above that append admits what this means: the list gets whatever the last firing pass left, or the origin if no pass fired.

The result is misleading in three ways. First, a heading in open space adds (0, 0) to the debug list. Anything that draws that list puts a marker in the field's corner that no pass ever aimed at. Second, a pass can fire and `stickPoint` can still return false. `stickPoint` only writes to the point when it returns true, so `stick` keeps the copy of `pos`, and the robot's own position is recorded as if it were a target. Third, in a corner the Y pass and the closing X pass both bend the heading. Only the second target is kept, so the intermediate turn is invisible, and that turn is exactly the one worth seeing when tuning corner behaviour. `smooth` also returns void, so no caller can tell a bent heading from an untouched one without comparing vectors.

Here is a concrete case. It uses the rectangle (18, 18, 764, 564) with a stick of 120, and assumes `Vec.project` moves the point `WALL_STICK` along the unit heading. Take pos (400, 300) with heading (1, 0). The projected point (520, 300) is inside on both axes, no pass fires, and today the list receives (0, 0). Now take pos (30, 30), heading (0, -1), latDir 1. The first X pass sees x = 30 and does nothing. The Y pass sees y = -90 and fires. `stickPoint` uses min 19, so the distance is 11 and the slide is sqrt(14400 - 121), about 119.49. With wallLatDir -1 the target becomes roughly (-89.49, 19). The second X pass then sees x near -89.5. The distance to min is again 11 and wallLatDir is 1, so the target becomes (19, about 149.49). Today the list holds only (19, 149.49). I want it to hold (-89.49, 19) followed by (19, 149.49), and `smooth` to return true. For the open-space case I want an empty list and false.

The natural place for this reporting is the pass itself, since only the pass knows whether it bent the heading. Right now there are two pass methods, `smoothX` and `smoothY`. They are line-for-line copies except for which coordinate and which rectangle bounds they compare, and the boolean they hand to `stickPoint`. Putting the reporting into both would duplicate it a second time. So I fold them into one `smoothAxis` that takes the same `isHorizontalWall` flag `stickPoint` already uses. From that flag it picks the projected coordinate and the two rectangle bounds, and it returns whether it bent the heading. When it does bend, and a list is present, it appends a clone of `stick` right there.

I keep the out-of-bounds test in its existing shape, `ahead < lo || hi < ahead`, negated for the early return. I do not rewrite it as `lo <= ahead && ahead <= hi`. The two forms differ when the projected coordinate is NaN: today a NaN leaves the heading alone, and the negated-or form keeps that. The test stays strict on both sides, so a projection landing exactly on a rectangle edge still does not fire, as now.

I also considered leaving the two methods in place and having `smooth` compare the heading before and after each call to decide what to record. That spreads knowledge of a pass's outcome into the caller, and it cannot tell "fired but found no stick" apart from "did not fire". Returning the outcome from the pass is simpler and exact.

`smooth` keeps its order of passes and its comment about re-checking X. It keeps allocating one scratch `projected` and one scratch `stick` per call and passes both down, so nothing new is allocated when no list is given. It ORs the three pass results with `|=`. On booleans that does not short-circuit, so every pass still runs even after an earlier one returned true. The tail of `smooth` that appended `stick` goes away, together with its comment, since that comment would no longer be true.

The return type changes from void to boolean. The orbiting code and the test both call `smooth` as a bare statement, so they still compile and behave the same. `smooth` keeps its parameter list, including `ArrayList` for the debug list, so nothing a caller passes today stops fitting. The header comment of the class gains a sentence on the return value and on what lands in `debugSticks`. `smooth` gets a short doc comment saying the same thing.

Headings must not move at all. Each pass still projects from the current heading, copies `pos` into `stick` and calls `stickPoint` with the same flag as before. It then makes the same `Vec.set` and `Vec.normalize` calls. The only new work happens after the heading is already set. `stickPoint` and `slideDistance` stay as they are, and so does the comment in `stickPoint` about the caller leaving the heading unchanged when it returns false, because that is still exactly what `smoothAxis` does.

Edge cases deserve a thought. A pass that fires while `stickPoint` declines now records nothing and reports false, which is the honest outcome. With `debugSticks` null, only the return value carries information. The list can now get zero, one, two or three entries per call, never more. Because each entry is a clone, later passes reusing `stick` cannot change points already recorded. Callers that collect many calls into one list get a variable count per call instead of exactly one. That is the behaviour I want, but anything that paired list indices with calls would need adjusting. As far as I can tell only the test does anything with the list, so that still has to be checked there.

A test should pin down four things. A heading in open space returns false and leaves the list empty. The corner case above returns true and records the two targets in order, within a small tolerance. A single-wall case, such as pos (400, 30) heading (0, -1), records exactly one stick on the line y = 19. And the final heading in every case equals what the current code produces, so the folding of the two methods is provably behaviour-preserving for headings.

@@ -2,7 +2,9 @@
  * Bends a heading in place so a robot following it keeps off the walls of a rectangle. Each pass
  * projects WALL_STICK ahead of the position. When that point leaves the rectangle on one axis,
  * stickPoint picks a point on the nearer wall line of that axis, slid along the wall according to
- * latDir. The heading is then pointed at that point.
+ * latDir. The heading is then pointed at that point. smooth reports whether any pass bent the
+ * heading, and each stick point that bent it is appended, in pass order, to the optional debug
+ * list; nothing is appended when the heading is left alone.
  */
 package aaa.util;
 
@@ -21,42 +23,53 @@
 		this.rect.setRect(rect);
 	}
 
-	public void smooth(Point2D pos, Vec heading, double latDir, @Nullable ArrayList<Point2D> debugSticks) {
+	/**
+	 * Bends heading in place so the point WALL_STICK ahead of pos stays inside the rectangle.
+	 *
+	 * @param debugSticks if not null, receives a copy of every stick point the heading was pointed
+	 *                    at, in the order the passes used them
+	 * @return true if any pass bent the heading
+	 */
+	public boolean smooth(Point2D pos, Vec heading, double latDir, @Nullable ArrayList<Point2D> debugSticks) {
 		Point2D projected = new Point2D.Double();
 		Point2D stick = new Point2D.Double();
 
-		smoothX(pos, heading, latDir, projected, stick);
-		smoothY(pos, heading, latDir, projected, stick);
+		boolean bent = false;
+		bent |= smoothAxis(pos, heading, latDir, false, projected, stick, debugSticks);
+		bent |= smoothAxis(pos, heading, latDir, true, projected, stick, debugSticks);
 		// X is checked again because the Y pass may have turned the heading out past a side wall.
-		smoothX(pos, heading, latDir, projected, stick);
+		bent |= smoothAxis(pos, heading, latDir, false, projected, stick, debugSticks);
 
-		// stick holds whatever the last out-of-bounds pass left in it, or the origin if no pass
-		// ran.
+		return bent;
+	}
+
+	/**
+	 * Runs one pass against the horizontal walls (Y axis) or the vertical walls (X axis). When the
+	 * point WALL_STICK ahead leaves the rectangle on that axis and a stick point is found, the
+	 * heading is pointed at it and a copy of the stick point is appended to debugSticks.
+	 *
+	 * @return true if this pass bent the heading
+	 */
+	private boolean smoothAxis(Point2D pos, Vec heading, double latDir, boolean isHorizontalWall,
+		Point2D projected, Point2D stick, @Nullable ArrayList<Point2D> debugSticks) {
+		projectHeading(pos, heading, projected);
+		double ahead = isHorizontalWall ? projected.getY() : projected.getX();
+		double lo = isHorizontalWall ? rect.getMinY() : rect.getMinX();
+		double hi = isHorizontalWall ? rect.getMaxY() : rect.getMaxX();
+		if (!(ahead < lo || hi < ahead)) {
+			return false;
+		}
+
+		stick.setLocation(pos);
+		if (!stickPoint(stick, latDir, isHorizontalWall)) {
+			return false;
+		}
+		Vec.set(heading, stick.getX() - pos.getX(), stick.getY() - pos.getY());
+		Vec.normalize(heading);
 		if (debugSticks != null) {
 			debugSticks.add((Point2D) stick.clone());
 		}
-	}
-
-	private void smoothX(Point2D pos, Vec heading, double latDir, Point2D projected, Point2D stick) {
-		projectHeading(pos, heading, projected);
-		if (projected.getX() < rect.getMinX() || rect.getMaxX() < projected.getX()) {
-			stick.setLocation(pos);
-			if (stickPoint(stick, latDir, false)) {
-				Vec.set(heading, stick.getX() - pos.getX(), stick.getY() - pos.getY());
-				Vec.normalize(heading);
-			}
-		}
-	}
-
-	private void smoothY(Point2D pos, Vec heading, double latDir, Point2D projected, Point2D stick) {
-		projectHeading(pos, heading, projected);
-		if (projected.getY() < rect.getMinY() || rect.getMaxY() < projected.getY()) {
-			stick.setLocation(pos);
-			if (stickPoint(stick, latDir, true)) {
-				Vec.set(heading, stick.getX() - pos.getX(), stick.getY() - pos.getY());
-				Vec.normalize(heading);
-			}
-		}
+		return true;
 	}
 
 	private void projectHeading(Point2D pos, Vec heading, Point2D projected) {
